A section button on the home screen is fixed once it is built. Only its title can be replaced. If the top bar's colours change, the button keeps the old ones, and neither its icon nor its normal or inverted look can be switched. The only remedy is to build a new button and attach the click listener again. Let an existing button take the current top bar colours, a different icon and the other style in place, keeping its clickable view. An icon that arrives late for an earlier address must never replace the newer one. Newly built buttons must look as they do today.

The button takes everything it needs in its constructor and then styles itself once. The two colour fields are filled from HolderActivity, and the comment above them says outright that later changes to the top bar do not reach an existing button. The style flag is read in a single if/else during initUI, and the icon address is used only while the view is being set up. Of the things a user sees, the title alone has a public way to change.

That matters because the colours are not constants. They come from getters on the activity, and a home screen with a configurable top bar can probably receive new values while it is alive. A button built before that moment then sits under a bar it no longer matches. To correct it, the owner has to discard the view, construct another and attach the listener to the new clickable layout.

What I want is three small public operations: re-read the colours, set the style, and set the icon address. Each updates the stored state and then runs the same code that construction runs. If construction and updating share one path, an updated button cannot drift from a freshly built one, and that is the property I care about most.

Styling is the easy half. The present setNormalButtonStyles and setInvertedButtonStyles contain the same four calls with mTxtColor and mBgColor exchanged. I fold them into one applyStyle that picks a foreground and a background from the flag and makes the four calls in the same order. I could keep the pair and put the if/else in a third method, but then every future styled element still has to be added twice, once with the colours swapped.

Some values make the colour case concrete. Say the top bar is 0xFFCC0000 with text 0xFFFFFFFF when a normal button is built, so the title, divider and icon are white over red. The bar then becomes 0xFF0033CC with the same text colour. Under the present lines mBgColor stays 0xFFCC0000 and the button remains red. With refreshColors the background field becomes 0xFF0033CC and applyStyle paints white over blue. For an inverted button the same call gives a blue title, divider and icon over white.

Both style operations do nothing when nothing differs. refreshColors compares the two fresh values with the stored ones, and setInvertedStyle compares the flag. Each restyle goes through reColorbackground, which fetches and tints the background drawable, so an owner that refreshes every time its screen comes back should not pay for that when the bar is unchanged.

I considered refreshing automatically, for instance whenever the view is attached to a window. It would save owners a call, but it would also alter the look of buttons whose owners never asked for that, and it would miss a colour change that happens while the view stays attached. An explicit call is predictable, and whoever changes the top bar is the one who knows when it is needed.

The icon is the harder half, because loading is asynchronous. Today the callback writes to mIcon whenever it fires, which is safe only because a button asks for one address in its whole life. Once the address can change, two requests can overlap, and the slower one could win.

Take a button built with icon-a.png, not cached, whose address is then set to icon-b.png, which is cached. The cached bitmap for icon-b.png appears at once. When the first download finishes, the callback in its present form would put the icon-a.png bitmap on top, or icon_info if that download failed. With the new lines, loadIcon keeps the address it asked for in requestedUrl, the callback compares that with mIconUrl, finds that they differ and returns before touching the view.

I compare the captured address rather than the url argument handed to the callback. The library probably passes back the same string, but my own captured value does not depend on that. The check sits ahead of super.callback, since the superclass probably sets the bitmap itself and a check after it would come too late. TextUtils.equals treats two nulls as equal, so a button constructed with a null address takes the same route through the callback as before. Going from one address to another and back also works, because a late result for the first address is then wanted again.

While a new icon downloads, the old one should not stay beside what may already be a new title, so setIconUrl clears the image before loading. If the new address is cached, the clearing and the new bitmap happen in the same call and no gap is drawn. I do not skip a repeated address: setting it again is a natural way to retry after a failed download has left icon_info in place.

An empty address needs a decision. setText ignores empty input, and I could copy that, but a button whose title has moved on would then keep the previous section's icon, which is misleading. For the setter, null or empty therefore shows the built-in icon_info at once and makes no request. Any download still running for the old address fails the comparison and is dropped. I leave the constructor alone here: it still hands whatever it receives to the loading code, so an empty address at construction is treated as it is now.

Existing use is unaffected. The constructor keeps its signature, and CallToActionView, which builds the button from tab data and sets a listener on getClickView, needs no change. The listener survives an update because nothing inflates the layout again; only properties of the existing views change. I say so in the documentation of getClickView, since owners will rely on it. The header comment and the comment about captured colours also need new wording, because the latter becomes false. One thing still has to be checked outside this code: whether Utility.reColorIt tints a private copy of the drawable, as repeated tinting could otherwise affect sibling buttons.

Tests should pin down a few points. A button built normal and then switched to inverted should match one built inverted, and switching back should restore the first look. After the activity's colours change, the button should keep its old colours until refreshColors is called and then show the new ones. For icons, the valuable case is the overlap: finish the first download after the second address is set, once with a bitmap and once with null, and check that the newer icon stays both times. An empty address should show icon_info, and a click listener set before all of these updates should still fire after them.

@@ -5,6 +5,9 @@
  * colour for the title, divider and icon tint over the background colour, and the inverted style
  * swaps the two. The icon comes from AQuery's cache or is downloaded, with a built-in icon used
  * when no bitmap arrives, and callers attach their click listener to getClickView.
+ *
+ * An existing button can be updated in place: setText, setIconUrl, setInvertedStyle and
+ * refreshColors change what it shows, while the click view and its listener stay as they are.
  */
 package com.galnevel.sections.home;
 
@@ -37,6 +40,7 @@
     private String mText;
     private int mBgColor;
     private int mTxtColor;
+    // Address of the icon wanted now; a download started for any other address is out of date.
     private String mIconUrl;
 
     private TextView mTvTitle;
@@ -53,8 +57,8 @@
         this.mContext = context;
         this.mIsInvertedStyle = isInvertedStyle;
         this.mText = text;
-        // Colours are captured once at construction, so later changes to the top bar do not reach
-        // an existing button.
+        // Colours are a snapshot of the top bar, so later changes to it reach an existing button
+        // only through refreshColors.
         this.mBgColor = ((HolderActivity) mContext).getHomeTobBarBGColor();
         this.mTxtColor = ((HolderActivity) mContext).getHomeTobBarTextColor();
         this.mIconUrl = iconUrl;
@@ -78,26 +82,35 @@
 
         // Styling happens before the icon loads, so the tint from setColorFilter also applies to
         // any bitmap placed later.
-        if (mIsInvertedStyle) {
-            setInvertedButtonStyles();
-        } else {
-            setNormalButtonStyles();
-        }
-
+        applyStyle();
 
         setText(mText);
+
+        loadIcon();
+    }
+
+    /**
+     * Shows the icon at mIconUrl, from the cache when possible and by download otherwise.
+     */
+    private void loadIcon() {
+        // Kept for the callback, which may run after mIconUrl has moved on to another icon.
+        final String requestedUrl = mIconUrl;
 
         aQuery.id(mIcon).getImageView().getWidth();
         // A cached bitmap is shown at once without a network call.
-        Bitmap bitmap = aQuery.getCachedImage(mIconUrl);
+        Bitmap bitmap = aQuery.getCachedImage(requestedUrl);
         if (bitmap != null) {
             mIcon.setImageBitmap(bitmap);
         } else {
             // Memory and file caching are on and the target width is 56; the callback shows
             // icon_info when the download yields no bitmap.
-            aQuery.id(mIcon).image(mIconUrl, true, true, 56, -1, new BitmapAjaxCallback() {
+            aQuery.id(mIcon).image(requestedUrl, true, true, 56, -1, new BitmapAjaxCallback() {
                         @Override
                         protected void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
+                            // A late result for an earlier icon must not replace the current one.
+                            if (!TextUtils.equals(requestedUrl, mIconUrl)) {
+                                return;
+                            }
                             super.callback(url, iv, bm, status);
                             if (bm == null) {
                                 mIcon.setImageResource(R.drawable.icon_info);
@@ -111,18 +124,30 @@
         }
     }
 
-    private void setNormalButtonStyles() {
-        mTvTitle.setTextColor(mTxtColor);
-        mDivider.setBackgroundColor(mTxtColor);
-        reColorbackground(mBgColor);
-        mIcon.setColorFilter(mTxtColor);
-    }
-
-    private void setInvertedButtonStyles() {
-        mTvTitle.setTextColor(mBgColor);
-        mDivider.setBackgroundColor(mBgColor);
-        reColorbackground(mTxtColor);
-        mIcon.setColorFilter(mBgColor);
+    /**
+     * Reads the top-bar colours from the HolderActivity again and restyles the button when they
+     * have changed since they were last read.
+     */
+    public void refreshColors() {
+        int bgColor = ((HolderActivity) mContext).getHomeTobBarBGColor();
+        int txtColor = ((HolderActivity) mContext).getHomeTobBarTextColor();
+
+        if (bgColor != mBgColor || txtColor != mTxtColor) {
+            mBgColor = bgColor;
+            mTxtColor = txtColor;
+            applyStyle();
+        }
+    }
+
+    private void applyStyle() {
+        // The inverted style swaps the two colours.
+        int foreground = mIsInvertedStyle ? mBgColor : mTxtColor;
+        int background = mIsInvertedStyle ? mTxtColor : mBgColor;
+
+        mTvTitle.setTextColor(foreground);
+        mDivider.setBackgroundColor(foreground);
+        reColorbackground(background);
+        mIcon.setColorFilter(foreground);
     }
 
     private void reColorbackground(int color) {
@@ -151,9 +176,37 @@
     }
 
     /**
+     * @param isInvertedStyle true for the inverted style, false for the normal one
+     */
+    public void setInvertedStyle(boolean isInvertedStyle) {
+        if (mIsInvertedStyle != isInvertedStyle) {
+            mIsInvertedStyle = isInvertedStyle;
+            applyStyle();
+        }
+    }
+
+    /**
+     * Replaces the icon. Setting the same address again retries a failed download.
+     *
+     * @param iconUrl address of the icon to show; the built-in icon is shown when empty
+     */
+    public void setIconUrl(String iconUrl) {
+        mIconUrl = iconUrl;
+
+        if (TextUtils.isEmpty(iconUrl)) {
+            mIcon.setImageResource(R.drawable.icon_info);
+        } else {
+            // The previous icon is cleared so that it does not linger during the download.
+            mIcon.setImageDrawable(null);
+            loadIcon();
+        }
+    }
+
+    /**
      * Attach a click listener such as an {@link android.view.View.OnClickListener} to the returned view.
      *
-     * @return custom defined clickable view fetched from the layout
+     * @return custom defined clickable view fetched from the layout; it stays the same view when
+     * the button is updated, so a listener needs to be attached only once
      */
     public View getClickView() {
         return mLayout;
